Deleting several projects in one request cannot be stopped. If the user cancels while the first project is being removed, the service still goes on to the next ones, and deleted projects are hard to get back. A cancel should keep every project whose delete has not started. Since a successful delete is answered with silence, each project left alone, and one whose delete is itself broken off by the cancel, should be answered with an error instruction saying it was canceled, and the answer should still be finished normally. Requests that are never canceled must behave as today.

The loop takes the projects one after another, builds a progress monitor adapter for each and hands it to the controller's delete. Nothing in the loop ever asks that adapter whether the request has been canceled. The controller may look at the monitor during a single delete, but between two deletes this service is the only one that could react, and it does not. For a destructive operation that is the worst place to ignore a cancel.

There is a second gap. The only exception the loop catches is VersionCueException. The usual way for Eclipse code to report a cancel is OperationCanceledException, which is unchecked. If the controller throws it, it leaves the loop, and as the comment above the close already says, an unchecked exception skips closing the result writer. So a cancel is either ignored or cuts the answer short, depending on how the controller treats it.

Simply breaking out of the loop would stop the deletes, but it would mislead the client. A success writes nothing here, so an answer that says nothing about a project means the project is gone. A project skipped in silence would look deleted. Every project that is not processed therefore needs its own error instruction, which is the form this service already uses for a project it could not delete. The client needs no new kind of result for that.

I use one path for both gaps. Right after the adapter is created I check isCanceled, and if it is set I throw OperationCanceledException, the same exception the controller may throw itself. One catch block then sets a local flag and writes the canceled error. Later rounds see the flag at the top of the loop, write the same error and continue, without building another adapter or calling the controller. Asking the adapter rather than the serialization monitor keeps me on the IProgressMonitor interface, whose cancel method is known. That the adapter passes the question on to the monitor behind it is probable, but still has to be checked, because the check between projects rests on it.

Take a request with three projects where the user cancels during the first delete, and the controller finishes that delete anyway. Under the present lines the second and third projects are deleted as well, and if both succeed the answer is empty. Under the new lines the first project still writes nothing, because it really is gone. The second round finds the adapter canceled, and the answer holds two errors, each with code -1 and the text "Deleting the project was canceled".

Now let the controller throw OperationCanceledException while it works on the second of three projects. Today the exception escapes, the third project is never mentioned and the writer is not closed by this method. With the change the second and third projects get one error each and the close is reached. The text deliberately says that deleting was canceled, not that the project is untouched, since a delete broken off midway may have removed something already. The code is the -1 that an exception without a status already gives, so I introduce no new number.

If the controller reports a cancel as a VersionCueException instead, that project keeps the error it gets today, and the check in the next round stops the rest. An ordinary failure does not set the flag, so one failed project still does not hold back the others. An IOException while writing, or any other unchecked exception, still leaves the method without the close, and I adjust that comment to name the cancel as the exception to it. AssetPlugin registers the service with new DeleteService(), so I add no constructor and keep the flag local to the call; a registered instance probably serves many requests.

A test should use a fake controller and a monitor that can be canceled. It should pin down that a cancel between projects leads to no further delete calls and one error per remaining project, that an OperationCanceledException from the controller gives the same answer with the writer closed, and that a cancel arriving during a last, successful delete adds no error. A run without a cancel, with one failing project in the middle, should still delete the others and answer one error.

@@ -2,7 +2,8 @@
  * Collects every DeleteDTO from the iterator first, then deletes the projects one by one through
  * the project controller. Each delete gets its own progress monitor adapter. A VersionCueException
  * becomes an error instruction, and the loop goes on with the next project, so one failure does
- * not stop the rest.
+ * not stop the rest. A cancel does stop the rest: no further project is deleted, and each one that
+ * was not finished is answered with an error instruction, because silence would mean success.
  */
 package com.adobe.versioncue.wire.asset.project.service;
 
@@ -26,13 +27,19 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Deletes projects. A deleted project leaves nothing to describe, so only failures are answered,
- * with an error instruction each.
+ * Deletes projects. A deleted project leaves nothing to describe, so only failures and canceled
+ * deletes are answered, with an error instruction each.
  */
 public class DeleteService extends AbstractAssetService<InstructionDTO>
 {
+    /** The same code that an exception without a status is answered with. */
+    private static final int CANCELED_CODE = -1;
+
+    private static final String CANCELED_MESSAGE = "Deleting the project was canceled";
+
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> iterator, ICleanUpOnError cleanUpOnError) throws IOException
     {
@@ -46,11 +53,21 @@
         }
 
         IProjectController projectController = getProjectController();
+        boolean canceled = false;
         for (DeleteDTO deleteDTO : parameter)
         {
+            if (canceled)
+            {
+                writeCanceled(resultWriter);
+                continue;
+            }
             try
             {
                 IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+                if (pm.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
                 // isIgnoreLocks hands the client's choice about locks straight to the controller.
                 projectController.delete(pm, new DeleteParameter(getProjectIdentity(deleteDTO.getAssetDTO(), false),
                         deleteDTO.isIgnoreLocks(), convertCustomParameter(deleteDTO.getCustomParameterDTO())));
@@ -60,13 +77,27 @@
             }
             catch (VersionCueException e)
             {
-                // A success writes nothing, so an answer holds one error per failed delete. For
-                // example, an exception with no status gives code -1 and the exception's message.
+                // A success writes nothing, so an answer holds one error per failed or canceled
+                // delete. For example, an exception with no status gives code -1 and the
+                // exception's message.
                 AbstractBaseService.IWireStatus wStatus = getStatus(e);
                 InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
             }
+            catch (OperationCanceledException e)
+            {
+                // Comes from the check above or from the controller in the middle of a delete.
+                canceled = true;
+                writeCanceled(resultWriter);
+            }
         }
-        // An IOException or unchecked exception from the loop skips this close.
+        // An IOException or unchecked exception from the loop skips this close, apart from a
+        // cancel, which is answered in the loop.
         resultWriter.close();
     }
+
+    /** Answers one project whose delete was not started or was broken off by a cancel. */
+    private void writeCanceled(IResultIteratorWriter<InstructionDTO> resultWriter) throws IOException
+    {
+        InstructionWriter.error(resultWriter, CANCELED_CODE, CANCELED_MESSAGE);
+    }
 }
